Every time the app returns to the foreground, the library fetches its log config again. An app whose users switch in and out often, for example to a camera, a share sheet or a payment screen, therefore repeats the same request many times within minutes, and the host app has no way to limit this. Let the host app set a minimum time between these foreground fetches, in the same chained setup as the other settings. The first foreground after start must always fetch, an explicitly requested refresh must not be held back, and apps that set nothing must keep today's behaviour.

The listener that init registers calls ConfigChecker.getInstance().checkConfig() unconditionally in onFront. Nothing there looks at how long ago the previous foreground fetch was, so the number of config requests follows the number of times a user switches back to the app. Log config probably changes rarely, so most of those requests bring back what the app already has. The host app chooses its key and debug flag through setters, but it has no say in this.

The natural shape is one more chained setter, setFrontRefreshInterval, taking milliseconds and returning mSingleton as setAppKey does. A plain on/off switch for foreground refresh would be simpler, but it is a poor fit: the comment in onFront says the first activity start also triggers the first config fetch, so switching it off would leave an app without any config until it asked for one itself. An interval keeps that first fetch and only thins out the repeats.

The decision belongs in the listener rather than inside ConfigChecker. The wish is about one trigger, the return to the foreground, and checkConfig is probably also the path for refreshes the app requests on purpose. If the limit lived there, a deliberate refresh could silently do nothing. With the check placed in onFront alone, a small private method, shouldRefreshOnFront, answers whether this particular foreground may fetch, and no other route to checkConfig consults it.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. The user or the network can move wall time backwards, and then the difference to the last fetch would be negative and the app could go without a foreground refresh for as long as the clock was shifted. Elapsed real time only moves forward and keeps counting while the device sleeps, which matters because an app in the background is often on a sleeping device. The value restarts at boot, but the stored time lives only in the process, so the two never get out of step.

Take an interval of 600000, which is ten minutes, and foregrounds at elapsed times 50000, 200000 and 650000. Today all three call checkConfig. With the interval, the first finds lastFrontRefresh at -1, fetches and stores 50000. The second is 150000 after that, which is below 600000, so it is skipped and the stored time stays at 50000. The third is exactly 600000 after it, the comparison is a strict less-than, and so it fetches and stores 650000. With the default interval of 0, the first condition is false each time and all three fetch just as they do now.

A few edges deserve a decision. Zero and negative intervals both mean no limit, because only a value above zero activates the check, so no argument has to be rejected. The time is recorded even while no limit is set, so an interval chosen after init is measured from the last real foreground fetch. A skipped foreground does not move the stored time; otherwise a user who switches constantly would keep pushing the next fetch away and might never get one.

One consequence has to be stated openly: the interval counts from the moment a foreground fetch is started, not from a successful answer. If the phone is offline at that moment, the next foreground inside the interval does not retry. Tracking the outcome would mean going through the callback form of checkConfig and settling what counts as failure, which is more than this option needs. The setter's comment says so and points to refreshConfig for apps that want to fetch sooner. The default is untouched by this, since it still tries on every foreground.

The class comment says the config is refreshed whenever the app comes to the foreground, which is only the default from now on, so it needs to mention the interval. ConfigChecker and Uploader read the debug flag, context, environment and app key from this class, and none of those getters is involved. A test should pin down the first foreground always fetching, a second one inside the interval being skipped, one exactly at the interval fetching, skipped foregrounds not extending the wait, and every foreground fetching when the interval is zero or negative.

@@ -1,8 +1,9 @@
 /*
  * Public entry point of the remote log library, a singleton configured through chained setters.
  * The app sets the app key, environment and debug flag, then calls init with its Application; init
- * registers AppFrontBackHelper so the config is refreshed whenever the app comes to the
- * foreground. The logI, logV, logD, logW and logE families send a tag and text, or a Map turned
+ * registers AppFrontBackHelper so the config is refreshed when the app comes to the foreground,
+ * every time by default, or at most once per interval if setFrontRefreshInterval is used. The
+ * logI, logV, logD, logW and logE families send a tag and text, or a Map turned
  * into JSON, to Receiver at the matching level. Other members expose stored settings to
  * ConfigChecker and Uploader, pass common parameters to HttpClientProxy, and add the network
  * logging interceptor to a caller's OkHttp builder.
@@ -11,6 +12,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.wellatra.remote.log.interceptor.LoggingInterceptor;
@@ -36,6 +38,14 @@
     private Context mContext;
     private int env;
     private boolean isDebug;
+    /**
+     * Minimum time in milliseconds between two foreground config fetches; 0 means no limit.
+     */
+    private long frontRefreshInterval = 0;
+    /**
+     * Elapsed real time at which the last foreground config fetch was started, -1 before the first.
+     */
+    private long lastFrontRefresh = -1;
 
     private RemoteLog() {
 
@@ -127,6 +137,17 @@
      */
     public RemoteLog setAppKey(String appKey) {
         this.appKey = appKey;
+        return mSingleton;
+    }
+
+    /**
+     * 设置回到前台时刷新配置的最小间隔（毫秒）
+     * 0 or less, the default, refreshes on every move to the foreground. The interval counts from
+     * the start of the last foreground fetch, whether or not that fetch succeeds; refreshConfig is
+     * not limited by it and can be used to fetch sooner.
+     */
+    public RemoteLog setFrontRefreshInterval(long millis) {
+        frontRefreshInterval = millis;
         return mSingleton;
     }
 
@@ -149,10 +170,26 @@
             public void onFront() {
                 // The first activity start after registration counts as a move to the foreground,
                 // so this also triggers the first config fetch.
-                ConfigChecker.getInstance().checkConfig();
+                if (shouldRefreshOnFront()) {
+                    ConfigChecker.getInstance().checkConfig();
+                }
             }
         });
 
+    }
+
+    /**
+     * Decides whether this move to the foreground may fetch the config, and if so records its time.
+     */
+    private boolean shouldRefreshOnFront() {
+        // Elapsed real time is not affected by clock changes and keeps counting during sleep.
+        long now = SystemClock.elapsedRealtime();
+        if (frontRefreshInterval > 0 && lastFrontRefresh >= 0
+                && now - lastFrontRefresh < frontRefreshInterval) {
+            return false;
+        }
+        lastFrontRefresh = now;
+        return true;
     }
 
     /**
